Keep the sign-in button reachable while the user types a password. On a short screen, once the password field has focus and the on-screen keyboard takes up part of the window, the button below the field can end up outside the visible part of the form. The user then has to scroll by hand to find it. When the password field gains focus, or the visible height of the form changes while it has focus, the form should scroll so that the button can be seen. If both cannot fit, the password field must stay visible. Scrolling at other times should stay as it is.

The screen already has half of what this needs. NativeSignIn creates a BringIntoViewRequester and attaches it at the end of the button's modifier chain, but creating and attaching a requester scrolls nothing. Something has to call bringIntoView on it, and nothing around its declaration does. PasswordField does not receive it as an argument either, so the field cannot make the call. The button therefore only comes into view if the user scrolls to it.

There is a second problem in the declaration itself. The requester is built with a plain BringIntoViewRequester() call in the composable body, so every recomposition makes a new one. A coroutine that started in an earlier composition would hold an instance that the modifier no longer uses, and its request would reach nothing. Before anything can call the requester reliably, it has to be wrapped in remember, so that the effect and the modifier share one instance.

The trigger should be focus on the password field, because that is the last input before the button. I do not want to add a modifier parameter to PasswordField, since that is defined elsewhere. Instead I wrap the call in a Column with onFocusChanged and read hasFocus. That value is true when any descendant has focus, so it also covers a focusable control inside the field, such as a show or hide toggle if there is one. The wrapper uses fillMaxWidth and centres its content horizontally, so the field gets the same maximum width and the same alignment as before.

Focus alone is not enough, because the keyboard usually opens after focus arrives. At that first moment the button may still be visible, and it only disappears once the form shrinks. So I key the LaunchedEffect on passwordHasFocus and on scrollState.viewportSize. The second key is the visible height of the scrolling column, and it changes when the window is resized for the keyboard. I prefer it to reading the keyboard insets, because it measures exactly what limits the form and also reacts to other resizes. Whether the host activity lets the keyboard resize the content still has to be checked; if the keyboard merely covers the window, this key does not change.

On a very short viewport, bringing the button into view could push the password field out at the top, which would be worse than the present behaviour. For that reason the effect makes two requests in order: first the button, then the wrapper around the field. If both fit, the second request has nothing left to do. If they do not, the second request wins and the field stays on screen. That needs a requester of its own for the field, so I rename the existing one to signInButtonRequester to make clear which target is which.

Take a form where the password field occupies 500dp to 560dp of the content and the button 584dp to 636dp, and suppose the keyboard leaves a viewport of 300dp. If the text field keeps itself visible at the bottom edge, the scroll offset is 260dp and the viewport covers 260dp to 560dp. Under the present code it stays there, and the button is entirely below the edge. With the new effect the first request moves the offset to 336dp, so the viewport covers 336dp to 636dp. The field at 500dp is already inside that range, so the second request changes nothing.

With the same positions and a viewport of only 100dp, the button request moves the offset to 536dp, which cuts off the top of the field. The field request then moves it back to 500dp, and the viewport covers 500dp to 600dp. The whole field is visible, along with the top of the button. The cost is a short movement down and back up, which I accept because it needs no size arithmetic in this composable.

On a screen where the button is already visible, neither request scrolls, so I add no DeviceType condition. The effect does not run on every keystroke, because the typed text is not one of its keys. A user who scrolls away by hand while the field has focus is left alone until the height changes again. When focus leaves the field the effect restarts, finds passwordHasFocus false and does nothing.

One interaction deserves a look on a device. The text field probably issues its own request to keep the cursor visible when the keyboard opens, and two requests to the same scrolling container can interrupt each other. If ours is interrupted, the effect still restarts at the next height change, so I expect the final position to be right, but it should be confirmed.

A Compose UI test should place the screen in a short container, focus the password field and assert that the sign-in button is displayed. A second case should shrink the container after focus and assert the same, because that pins the height key. A third should use a container too small for both and assert that the password field is displayed. A last case should focus the username field and check that the form does not scroll to the button.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -96,7 +98,22 @@
     var password by passwordState
 
     val scrollState = rememberScrollState()
-    val bringIntoViewRequester = BringIntoViewRequester()
+
+    // Remembered so that the effect below and the modifiers share the same instances across
+    // recompositions.
+    val signInButtonRequester = remember { BringIntoViewRequester() }
+    val passwordFieldRequester = remember { BringIntoViewRequester() }
+    var passwordHasFocus by remember { mutableStateOf(false) }
+
+    // Scrolls to the sign-in button when the password field gains focus, and again whenever the
+    // visible height of the form changes while it has focus, for example when the keyboard opens.
+    // The field is requested last, so it stays visible if the two do not fit together.
+    LaunchedEffect(passwordHasFocus, scrollState.viewportSize) {
+        if (passwordHasFocus) {
+            signInButtonRequester.bringIntoView()
+            passwordFieldRequester.bringIntoView()
+        }
+    }
 
     // Each new uiState value triggers recomposition, so every conditional section below is
     // re-evaluated against the latest errors, dialog flags and finish flag.
@@ -200,18 +217,29 @@
             } else {
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            // The field gets the current username and password so it can call model.signIn itself,
-            // for example from a keyboard action.
-            PasswordField(
-                username = username,
-                password = password,
-                onValueChange = { password = it },
-                deviceType = deviceType,
-                uiState = uiState,
-                clearErrorState = { model.clearErrorState() },
-                signInClicked = model::signIn,
-                showOrHidePasswordClicked = { model.showOrHidePasswordClicked(it) },
-            )
+            // The wrapper reports focus anywhere inside the password field and is the target for
+            // scrolling back to it.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(passwordFieldRequester)
+                        .onFocusChanged { passwordHasFocus = it.hasFocus },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The field gets the current username and password so it can call model.signIn
+                // itself, for example from a keyboard action.
+                PasswordField(
+                    username = username,
+                    password = password,
+                    onValueChange = { password = it },
+                    deviceType = deviceType,
+                    uiState = uiState,
+                    clearErrorState = { model.clearErrorState() },
+                    signInClicked = model::signIn,
+                    showOrHidePasswordClicked = { model.showOrHidePasswordClicked(it) },
+                )
+            }
             // The password error has no spacer fallback, because the button's own 24dp vertical
             // padding provides the gap.
             uiState.errorState.passwordError?.let {
@@ -238,7 +266,7 @@
                         } else {
                             Modifier.fillMaxWidth()
                         },
-                    ).bringIntoViewRequester(bringIntoViewRequester)
+                    ).bringIntoViewRequester(signInButtonRequester)
 
             // Signs in with the values typed at the moment of the tap, then hides the keyboard;
             // the safe call covers a missing keyboard controller.
